Sending a photo, either to a room or as an avatar, gives the caller nothing between the start of the request and the decoded reply. On a slow mobile connection a large picture can take many seconds, and a screen can only show an endless spinner that looks the same whether bytes are moving or stuck. Let callers of both photo uploads optionally follow how many of the image's bytes have gone out and how many there are in total. Callers that do not ask for this must keep working unchanged and send the same request as today.

Both photo uploads take the image as a ByteArray, wrap it with toRequestBody, put it in a multipart form and block until the reply is decoded. Between the call and the returned RerollAvatarResponse or MediaUploadResponse there is no point at which the caller hears anything. The bytes are all in memory, so the total is known from the start; what is missing is a place that sees them leave. That place is the request body, because OkHttp asks it to write itself to the connection.

The body from toRequestBody hands over the entire array in a single write, so a hook around that write could report only "nothing" and "everything". I therefore want a small RequestBody of our own that writes the array in steps of 8192 bytes and calls back after each one with the running count and the total. Counting at the multipart level would also include the boundaries and part headers, which makes the total slightly larger than the image and harder to explain. Counting inside the file part keeps both numbers about the picture itself.

An interceptor on the shared client is the other obvious route, but it would see every request, and it would need some way to match a callback to one particular upload. An optional last parameter on the two functions is more direct. It defaults to null, so a call with the present arguments still compiles, and a caller that wants progress can use a trailing lambda. When it is null, the helper returns exactly the toRequestBody result used now, so that path does not go through the stepping code at all.

With 20,000 bytes of "image/png", the present lines write the image and say nothing until the function returns. With a callback, the new lines report 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An image of 100 bytes gives a single report, 100 of 100, since the step is cut to what remains. An empty array gives no report, because the loop never starts; I prefer that to a 0 of 0 that a caller might divide by.

The request itself must not change shape when someone listens. The new body returns the same media type, and it overrides contentLength with the array size. The second matters: a part with unknown length makes the whole multipart length unknown, and OkHttp would then switch to a chunked transfer on HTTP/1.1. The part names, avatar with its extension and image.jpg, stay as they are. A malformed mimeType still throws IllegalArgumentException before any request is made, because the helper parses it while the form is being built; the comment in uploadAvatarPhoto should name the helper instead of toMediaType.

The numbers have limits that the comments should state. A step counts as sent once it is handed to the connection's sink, and some of it may still sit in a buffer, so reaching the total does not mean the server has accepted the picture. Only the function's return says that. OkHttp can also write a body again when it retries on a fresh connection, and then the count starts over from the first step. The counter is local to writeTo, so a second write begins cleanly instead of running past the total.

The callback runs on the thread that makes the blocking call, in the middle of the write. A view model that updates a state flow from it is fine, but code that touches views directly has to switch threads first. An exception thrown from the callback ends the upload and reaches the caller. I leave that alone, because swallowing it would hide a bug in the caller's own code.

A test should upload a 20,000 byte array to a local server with a callback and pin the three reports in order, then check that the received part has the same name, content type and bytes as an upload without one. A one-step image and an empty array cover the edges of the loop. Both functions deserve a case, since each passes its callback on separately.

@@ -17,12 +17,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 @Singleton
 class ApiClient @Inject constructor() {
@@ -85,6 +88,37 @@
      * if a token is set at this moment, or [token] is given.
      */
     private fun authRequest(path: String, token: String? = this.token) = Request.Builder().url("$BASE_URL$path").auth(token)
+
+    /**
+     * Writes [bytes] in steps of 8192 and reports after each one. A step counts as sent once it is
+     * handed to the connection, so the last report comes before the server's reply. If OkHttp
+     * retries the request, the count starts over.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = type
+
+        // A known length keeps the multipart request from falling back to chunked transfer.
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val step = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, step)
+                sent += step
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    private fun uploadBody(bytes: ByteArray, mimeType: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val type = mimeType.toMediaType()
+        return if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
+    }
 
     // ── Version check ─────────────────────────────────────────────────────────
 
@@ -146,17 +180,25 @@
         }
     }
 
-    fun uploadAvatarPhoto(imageBytes: ByteArray, mimeType: String): RerollAvatarResponse {
+    /**
+     * [onProgress], when given, gets the image bytes sent so far and their total, on the calling
+     * thread.
+     */
+    fun uploadAvatarPhoto(
+        imageBytes: ByteArray,
+        mimeType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): RerollAvatarResponse {
         // Picks only the file name's extension: "image/png" gives avatar.png, and any other type,
         // such as "image/heic", gives avatar.jpg. The part's content type stays the mimeType that
         // was passed in.
         val ext = when (mimeType) {
             "image/png" -> "png"; "image/gif" -> "gif"; "image/webp" -> "webp"; else -> "jpg"
         }
-        // toMediaType throws IllegalArgumentException when mimeType is not a well-formed media
+        // uploadBody throws IllegalArgumentException when mimeType is not a well-formed media
         // type, before any request is made.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "avatar.$ext", imageBytes.toRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("file", "avatar.$ext", uploadBody(imageBytes, mimeType, onProgress))
             .build()
         val req = authRequest("/auth/avatar/photo").post(body).build()
         client.newCall(req).execute().use { resp ->
@@ -364,12 +406,17 @@
 
     /**
      * The part is always named image.jpg whatever mimeType is; the given mimeType is only used as
-     * the part's content type.
-     */
-    fun uploadMedia(roomId: String, imageBytes: ByteArray, mimeType: String): MediaUploadResponse {
+     * the part's content type. [onProgress] works as in uploadAvatarPhoto.
+     */
+    fun uploadMedia(
+        roomId: String,
+        imageBytes: ByteArray,
+        mimeType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): MediaUploadResponse {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "image.jpg", imageBytes.toRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("file", "image.jpg", uploadBody(imageBytes, mimeType, onProgress))
             .build()
         val req = authRequest("/rooms/$roomId/media").post(body).build()
         client.newCall(req).execute().use { resp ->
